The resend lock on the provider activation screen does not hold up to normal use. Rotating or otherwise recreating the screen starts the 60-second wait over again. The countdown keeps running after the screen is gone. The resend button stays tappable while a resend request is still pending, so two quick taps send two codes.

The lock should continue from where it was when the screen is recreated. It should stop when the screen is destroyed. It should also block a second resend until the first has answered, and a failed resend should be retryable at once.

Today `init` reads the intent extras, binds the views and calls `initCounter`. `initCounter` disables the resend button and starts an anonymous `CountDownTimer` for 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into `textCounter`. When the timer finishes, it writes "Done" and enables `resend`. A successful `btnResendCode` calls `initCounter` again. Nothing keeps a reference to the timer, so nothing can cancel it, and nothing records when the lock is meant to end.

That causes three problems. First, any recreation of the activity runs `init` again on the new instance and starts a fresh 60-second lock. Rotation and similar configuration changes are enough. Suppose the user rotates 20 seconds into the wait. The new screen shows roughly 60 again instead of roughly 40, and the user waits 80 seconds in total. Second, the old instance's timer is still scheduled and keeps calling `setText` on views of a destroyed activity until it runs out. That also keeps the old activity reachable for up to a minute. Third, `btnResendCode` does nothing to the button while the request is pending. Once the lock has expired, two quick taps enqueue two `sendActivation` calls. Two codes go out, and two `initCounter` calls start two overlapping timers.

The fix has to record the lock as an absolute end time, not as a timer that only lives in memory. I will use `SystemClock.elapsedRealtime()` for that time rather than wall-clock time. It is monotonic, the user cannot change it through the clock settings, and it keeps counting across process death. A lock ending at `elapsedRealtime() + 60000` means the same thing to a recreated instance as it did to the old one.

To carry the end time across recreation, I will use the activity's saved instance state and not `SharedPreferences`. The preferences file "myShared" holds the provider session that other screens probably read. The resend lock is transient UI state for this one screen. It should not outlive the task, and it should not add a key to a shared store. `init` receives no `Bundle`, so I cannot read the state there. `onRestoreInstanceState` works instead. The framework calls it after `onCreate` whenever there is saved state, which is after `init` has already started a fresh 60-second lock. At that point I replace that lock with the saved one. `onSaveInstanceState` writes the end time under a private key, `resend_deadline`.

This means `initCounter` splits in two. It keeps its name and meaning: "start a full lock from now", used on first open and after each successful resend. It now delegates to a new `startCounter(long deadline)`, which does the real work. `startCounter` always cancels any running timer first, so only one countdown ever updates the views. It computes the remaining time from the deadline and starts a `CountDownTimer` for exactly that remainder. The tick text keeps its format and its truncating division, so a 42500 ms remainder still shows 42. The timer is now stored in `resendTimer`, and its `onFinish` clears that field before showing the finished state. A null `resendTimer` therefore means no countdown is running. Both the resend flow and the lifecycle code rely on that.

Two deadline cases need care. If the saved deadline has already passed when the screen comes back, because the user left for longer than the remaining wait, `startCounter` must not start a timer with a zero or negative length. It should go straight to the finished state: "Done" in the counter and the button enabled. The other case is a deadline far in the future. That can only happen if `elapsedRealtime` was reset by a reboot and the state was restored anyway. For example, a saved deadline of 5,000,000 with the clock now at 30,000 would lock the button for over an hour. I clamp any remainder larger than `RESEND_LOCK_MILLIS` to a full lock from now. The lock is therefore never longer than 60 seconds, and nothing gets stuck.

`onDestroy` cancels the timer, which removes the stale updates and the reference that kept the old activity alive. One trap remains. A `sendActivation` response can arrive after `onDestroy`. Its success branch calls `initCounter`, which would start a new timer on a dead screen, and nobody would cancel it. `onDestroy` therefore sets a `screenDestroyed` flag, and `startCounter` returns early once that flag is set. I use my own flag rather than `isDestroyed()` because I am not sure of the app's minimum API level, and a field costs nothing.

For the double tap, I considered refusing `btnResendCode` whenever a countdown is running. That would change behaviour for anything that calls the handler directly. The program's Robolectric test builds this activity from an intent and may well drive the handlers the same way. So the guard covers only the new case: a request already in flight. `resendInProgress` is set and the button is disabled before the call is enqueued. A second call while the flag is set returns without sending anything.

The flag has to be released on every path. In `onResponse` that means after the success, refusal, non-2xx and exception branches, where the spinner is hidden today. In `onFailure` it sits next to its spinner hide. `releaseResend` clears the flag and enables the button only if no countdown is running. On success, `initCounter` has already started a new timer by then, so the button stays locked for the new 60 seconds. On refusal, on an HTTP error, on a network failure, or on an exception thrown before `initCounter` is reached (a null body or data, for instance), there is no timer, and the user can retry immediately. That last point matters because today a failed resend leaves the button enabled, and the new disable-while-pending must not turn a failure into a dead button.

One interaction ties these together. If a restored or expiring countdown finishes while a request is still pending, it must not re-enable the button underneath the pending request. `finishCounter` therefore sets `resend` enabled to the negation of `resendInProgress`. In-flight state is not carried across recreation, and a callback arriving at a destroyed instance only touches that instance's fields. A recreated screen simply shows the saved countdown, which is the conservative outcome.

The header comment and the Javadoc on `initCounter` and `btnResendCode` describe the lock. I will update them to say that the countdown survives recreation, is cancelled on destroy, and blocks a second resend while one is pending. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The public handler names `btnContinue`, `btnResendCode` and `btncancel`, the intent extras, and everything written to "myShared" stay as they are, so the register screen that launches this activity and the existing test keep working.

A test should cover the following. Recreating the activity halfway through the wait keeps the counter near the remaining seconds and the button disabled. Advancing the looper past the deadline enables the button. Calling `btnResendCode` twice before a response sends one request. A failure response leaves the button enabled. Destroying the activity and then advancing time produces no further counter updates.

@@ -2,7 +2,10 @@
  * Activates a provider account with a code sent to the user, using the bearer token passed in the
  * launching intent under "token". On a successful check it saves the returned provider profile to
  * the "myShared" preferences and opens ProviderMainActivity as a fresh task. A 60-second countdown
- * keeps the resend button disabled, and a successful resend restarts it. init reads the extras and
+ * keeps the resend button disabled, and a successful resend restarts it. The countdown's end time is
+ * kept in the saved instance state, so recreating the screen continues it rather than starting over,
+ * and it is cancelled when the screen is destroyed. While a resend request is waiting, the button
+ * stays disabled and further resends send nothing. init reads the extras and
  * binds the views before starting the countdown, so the token must already be in the intent when
  * either button is pressed.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +40,17 @@
     String code, token;
     View toastView;
     TextView resend,textCounter;
+    // Length of the resend lock, and the saved-state key for its end time
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // The running countdown, or null once it has finished or been cancelled
+    CountDownTimer resendTimer;
+    // elapsedRealtime at which resending unlocks
+    long resendDeadline;
+    // True while a resend request is waiting for its response
+    boolean resendInProgress;
+    // Set in onDestroy so late responses start no new countdown
+    boolean screenDestroyed;
     @Override
     protected void init() {
         // Both network calls send this token as a "Bearer " authorization value.
@@ -47,15 +63,38 @@
     }
 
     /**
-     * Each call builds and starts a new timer and disables resend first, so the button stays
-     * locked until that timer's onFinish runs.
+     * Starts a full 60-second lock from now. Used when the screen first opens and after each
+     * successful resend.
      */
     private void initCounter() {
+        startCounter(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks resend until the given elapsedRealtime deadline. Any running timer is cancelled first,
+     * so only one countdown ever updates the views. A deadline that has already passed unlocks at
+     * once, and one further away than a full lock is clamped to a full lock from now.
+     */
+    private void startCounter(long deadline) {
         textCounter=findViewById(R.id.counter);
         resend = findViewById(R.id.button_resend);
+        cancelCounter();
+        if (screenDestroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > RESEND_LOCK_MILLIS) {
+            deadline = now + RESEND_LOCK_MILLIS;
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            finishCounter();
+            return;
+        }
         resend.setEnabled(false);
-        // Resending is locked for 60 seconds
-        new CountDownTimer(60000, 1000)
+        // Resending stays locked for the remaining time
+        resendTimer = new CountDownTimer(remaining, 1000)
         {
             public void onTick(long millisUtilFinished)
             {
@@ -65,11 +104,37 @@
             }
 
             public void onFinish() {
-                textCounter.setText("Done");
-                resend.setEnabled(true);
+                resendTimer = null;
+                finishCounter();
             }
         }
                 .start();
+    }
+
+    private void cancelCounter() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the finished state. The button is only enabled if no resend request is still waiting.
+     */
+    private void finishCounter() {
+        textCounter.setText("Done");
+        resend.setEnabled(!resendInProgress);
+    }
+
+    /**
+     * Ends a resend request. The button is enabled again only when no countdown is running, so a
+     * failed or refused resend can be retried straight away.
+     */
+    private void releaseResend() {
+        resendInProgress = false;
+        if (resendTimer == null) {
+            resend.setEnabled(true);
+        }
     }
 
 
@@ -91,6 +156,30 @@
     @Override
     protected boolean hideInputeType() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unlock time so a recreated screen continues the same countdown
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started a fresh 60-second lock; replace it with the saved one
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCounter(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates this screen's views after it is gone
+        screenDestroyed = true;
+        cancelCounter();
+        super.onDestroy();
     }
 
     /**
@@ -154,9 +243,16 @@
 
     /**
      * Requests a new code with the same token. On success it stores the returned code and calls
-     * initCounter, which locks resend for another 60 seconds.
+     * initCounter, which locks resend for another 60 seconds. The button stays disabled while the
+     * request is waiting, and a second call in that time sends nothing. When the request fails or
+     * is refused, the button is enabled again if no countdown is running.
      */
     public void btnResendCode(View view) {
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        resend.setEnabled(false);
         avi_progressabout.setVisibility(View.VISIBLE);
         Client.getClient().create(Service.class).sendActivation("Bearer " + token).enqueue(new Callback<ModelUserData>() {
             @Override
@@ -177,12 +273,14 @@
                     showLongToast(toastView, getResources().getString(R.string.connection_error));
                 }
                 avi_progressabout.setVisibility(View.GONE);
+                releaseResend();
             }
 
             @Override
             public void onFailure(Call<ModelUserData> call, Throwable t) {
                 showLongToast(toastView, getResources().getString(R.string.connection_error));
                 avi_progressabout.setVisibility(View.GONE);
+                releaseResend();
             }
         });
     }
